When the system recreates the shop screen, for example on rotation, it forgets what the user was doing. It goes back to the tab it was first opened with, a successful event that should report RESULT_OK to the screen that started the shop no longer counts, and a pending refresh is dropped. The recreated shop should come back on the tab the user had chosen, with the indicator already there instead of sliding in, and still report success and act on the pending refresh. A fresh start must behave as it does now.

onCreate receives savedInstanceState and passes it to super, but the shop's own fields never read it. currentTab always comes from the "tabIdx" extra of the starting intent, with 0 as the default. The intent survives a recreation unchanged, so the new instance gets the tab requested at launch, not the tab the user moved to. refreshPending starts as false in every new instance, and the effect of setResult(RESULT_OK) belongs to the old activity object, so it does not reach the new one.

The tab case is worse than a plain reset. The platform's TabActivity saves the tag of its TabHost's current tab and puts it back after onCreate, while this class tracks the tab separately in currentTab. The content can therefore return to the car tab while the label colours and the indicator follow the intent and point at VIP. Restoring currentTab inside onCreate, before selectTab runs, makes both sides start from the same tab.

Take a shop opened with tabIdx 0 where the user moves to the car tab, so currentTab is 1, and then rotates. Today the new onCreate reads 0 from the intent and selects 0. With the saved value it reads 0 first, then replaces it with 1 and selects 1. The reverse works too: opened with tabIdx 1 and switched to VIP, the shop now comes back with 0 instead of 1. For the result, a 10005012 event with result 0 calls setResult(RESULT_OK) on the old instance only; now it also sets a flag, and the new instance calls setResult(RESULT_OK) again.

I need that flag because Activity offers no public way to ask which result has been set. Three event types, 10005010, 10005012 and 10005022, each repeat the same success check and the same setResult call. Adding the flag to three copies invites one being missed later, so I let the three cases share one body. The condition stays getResult() == 0, failures still leave the result untouched, and 10005017 and 10005030 keep their own branch.

An alternative is to write the chosen tab back into the intent's "tabIdx" extra. That would cover the tab but blur what the caller asked for, and it would be an odd home for the other two values. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation but not the case where the system destroys the shop in the background. Saved instance state covers both and is what the platform intends for this.

The indicator needs some care. onCreate calls moveIndicator(currentTab) while indicatorPosition is still 0, which is why tab 1 slides in from the left half on a fresh start. After a recreation that slide would suggest a tab change that never happened. Setting indicatorPosition to the restored tab beforehand gives a slide of zero length that still leaves the indicator in place. The comment above that call is only true for a fresh start, so it has to cover both cases.

The keys carry a "shop." prefix because TabActivity writes to the same Bundle, and a clash with its own entry would break its restore. The tab is read with the intent's value as the fallback, so a Bundle without the key behaves as today. One limit remains: an event that arrives after the state has been saved, while the shop is stopped, is not in the Bundle if the instance is then destroyed. I accept that here, since closing it would mean storing the flags outside the activity.

A test should recreate the activity after switching tabs in both directions and check the label colours and the TabHost's current tag together. It should send a successful 10005010, 10005012 or 10005022 event, recreate, finish, and expect RESULT_OK, with a failed event giving no such result. A successful 10005017 event followed by a recreation should leave the refresh for the next onResume. A fresh start with tabIdx 1 should still slide in.

@@ -53,9 +53,21 @@
 	 */
 	final int indicatorMargin = (int)((AppState.screenWidth / 2 - 60 * AppState.density) /2);
 	/**
-	 * Set by successful 10005017 or 10005030 events; onResume acts on it and clears it.
+	 * Set by successful 10005017 or 10005030 events; onResume acts on it and clears it. Kept in
+	 * the saved state when the activity is recreated.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True once RESULT_OK has been set. A recreated activity starts without a result, so onCreate
+	 * uses this to set it again.
+	 */
+	private boolean resultOk = false;
+
+	// Prefixed because TabActivity stores its own entry in the same Bundle.
+	private static final String STATE_TAB = "shop.tabIdx";
+	private static final String STATE_REFRESH_PENDING = "shop.refreshPending";
+	private static final String STATE_RESULT_OK = "shop.resultOk";
+
 	private void moveIndicator(int click) {
 		// A tap during the 250 ms slide cancels it and starts the new slide.
 		if (indicatorView.getAnimation() != null && !indicatorView.getAnimation().hasEnded()) {
@@ -105,15 +117,12 @@
 		// Types 10005010, 10005012 and 10005022 each set RESULT_OK on success; failures leave the
 		// result untouched.
 		case 10005010:
+		case 10005012:
+		case 10005022:
 			if (event.getResult() == 0) 
 			{
+				resultOk = true;
 				setResult(RESULT_OK);
-			}
-			break;
-		case 10005012:
-			if (event.getResult() == 0) 
-			{
-				setResult(RESULT_OK);	
 			}
 			break;
 		case 10005017:
@@ -121,11 +130,6 @@
 			if (event.getResult() == 0) {
 				refreshPending = true;
 			}
-			break;
-		case 10005022:
-			if (event.getResult() == 0) {
-				setResult(RESULT_OK);
-			} 
 			break;
 		}
 	}
@@ -162,6 +166,16 @@
 		Intent intent = getIntent();
 		roomId = intent.getLongExtra("roomId", 0);
 		currentTab = intent.getIntExtra("tabIdx", 0);
+		if (savedInstanceState != null) {
+			// The user's last tab wins over the one the shop was opened with.
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			indicatorPosition = currentTab;
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+			if (resultOk) {
+				setResult(RESULT_OK);
+			}
+		}
 
 		titleView = (TextView) findViewById(R.id.kk_title_text);
 		indicatorView = findViewById(R.id.tab_shop_idx_view);
@@ -186,14 +200,23 @@
 		tabHost.addTab(carTabSpec);
 		
 		selectTab(currentTab);
-		// indicatorPosition is still 0 here, so tab 1 slides in from the left half and tab 0 gives
-		// a zero-length slide.
+		// On a fresh start indicatorPosition is still 0 here, so tab 1 slides in from the left half
+		// and tab 0 gives a zero-length slide. After a recreation it already equals currentTab, so
+		// the indicator appears in place.
 		moveIndicator(currentTab);
 		indicatorPosition = currentTab;
 		indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 		indicatorParams.leftMargin = indicatorMargin;
 		indicatorView.setLayoutParams(indicatorParams);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
 	}
 
 	@Override
